The local SOCIAL_COUNT_UPDATE broadcast carries only the new-message count, although the sync has just worked out the social count and the combined drawer value too. A receiver that wants to show the social items or the total has to get them some other way. Please have the same broadcast also deliver those two numbers as integers, while existing receivers keep getting the message count string exactly as today.

The mapping step posts `counter` on the EventBus and then builds an `Intent` whose action is `SOCIAL_COUNT_UPDATE`. It puts a single extra into it, under the key `SOCIAL_COUNT_UPDATE`, holding `newMessagesCount.toString()`. At that point `socialCount` and the combined `count` are also in scope, but neither reaches the broadcast. The name of the action suggests an update of the social counts as a whole, so a receiver gets less than it would reasonably expect.

With 3 new messages and 5 social items, a receiver today gets the string "3" and nothing else. With 0 messages and 5 social items it gets "0", which looks like nothing happened, even though the drawer counter is 5. After the change the first case delivers "3" plus the integers 5 and 8, and the second delivers "0" plus 5 and 5.

I keep the one broadcast and add two extras to it, instead of sending a second broadcast with its own action. Separate broadcasts would make a receiver join values that belong to the same sync, whereas one intent keeps them consistent. Replacing the existing string with the total is not an option, because receivers probably parse it as the message count, so its key, type and value stay put. The new extras are `Int`, since there is no old reader to satisfy and `getIntExtra` lets a receiver choose a default for when the extra is absent. A receiver could instead listen to the EventBus post, but that only covers the drawer counter, not how it splits into messages and social items.

Sending the intent moves into a small private function that takes the three numbers, so the mapping step stays short. I pass `count` in instead of adding the parts again, so the total in the broadcast is the same number that the drawer counter is based on. The action and the keys become constants in a companion object, public so that receivers can refer to the new keys without copying literals. `CounterSync`, `TaskFactory` and `SocialCounterSyncWorker` all construct the task without arguments, and that keeps working because the constructor does not change. The header comment says that only the message count is broadcast, so it needs to mention the counts in general.

The moment of sending stays the same: after the EventBus post and inside the mapping step, before `doOnError`. If a source fails and no pair arrives, there is still no broadcast, and I leave that alone. A failed social load probably reaches this step as 0, in which case the new social extra cannot tell a failure from a true zero; the drawer value would have the same limit. A test should feed 3 messages and 5 social items, capture the intent, and pin the string "3" under the old key together with the integers 5 and 8. A second case with 0 messages should pin that the string is still "0" while the total is 5.

@@ -1,6 +1,6 @@
 /*
  * Combines the new-message count and the social count into the social drawer counter, posts that
- * counter on the EventBus, broadcasts the message count locally and emits the sum. On error the
+ * counter on the EventBus, broadcasts the counts locally and emits the sum. On error the
  * counter is cleared and posted before the error continues downstream.
  */
 package app.sync2
@@ -39,11 +39,7 @@
 
             EventBus.getDefault().post(counter)
 
-            // Only the new-message part goes into the broadcast extra, as a string.
-            val countMessage = newMessagesCount.toString()
-            val extra = Intent("SOCIAL_COUNT_UPDATE")
-            extra.putExtra("SOCIAL_COUNT_UPDATE", countMessage)
-            LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(extra)
+            broadcastCounts(newMessagesCount, socialCount, count)
 
             counter.drawerCounterValue
         }.doOnError { input ->
@@ -78,4 +74,25 @@
     override fun toObservable(): Observable<Int?> {
         return createSocialCounter()
     }
+
+    /**
+     * send the counts of one sync to local receivers in a single broadcast
+     */
+    private fun broadcastCounts(newMessagesCount: Int, socialCount: Int, totalCount: Int) {
+        val intent = Intent(ACTION_SOCIAL_COUNT_UPDATE)
+        // The new-message count stays a string, the other two counts are integers.
+        intent.putExtra(EXTRA_NEW_MESSAGES_COUNT, newMessagesCount.toString())
+        intent.putExtra(EXTRA_SOCIAL_ITEMS_COUNT, socialCount)
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount)
+        LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(intent)
+    }
+
+    companion object {
+        const val ACTION_SOCIAL_COUNT_UPDATE = "SOCIAL_COUNT_UPDATE"
+
+        // Same text as the action, existing receivers read the message count under this key.
+        const val EXTRA_NEW_MESSAGES_COUNT = "SOCIAL_COUNT_UPDATE"
+        const val EXTRA_SOCIAL_ITEMS_COUNT = "SOCIAL_COUNT_UPDATE_ITEMS"
+        const val EXTRA_TOTAL_COUNT = "SOCIAL_COUNT_UPDATE_TOTAL"
+    }
 }
